The message center adapter only works inside MessageCenterAcitvity. When someone taps the button on a pending friend request, the adapter casts its context to that activity and calls operate. Any other screen or fragment that wants to show the same list therefore crashes with a cast error on the first tap. It also cannot tell which message was tapped without looking the row up again. I want a way to receive these button taps directly from the adapter, with the row position and its message. Existing screens that rely on the current behaviour must keep working unchanged.

Today the friend-request section of a row makes the button visible only when the state parses to 0. The click listener on that button does one thing: it casts `mContext` to `MessageCenterAcitvity` and calls `operate(position)`. The comment above it already warns that the cast throws at click time if the context is anything else. So the adapter hands a pending request to exactly one kind of host, and the failure only shows up when the user taps, not when the adapter is built.

That is the gap I want to close. The adapter already knows everything a handler needs at the moment of the tap: the row position and the `MessageBean` passed into `setData`. Only the delivery path is fixed. A small callback interface owned by the adapter fixes that. It gets one method that receives the position and the bean, plus a way for the host to register an implementation.

The code suggests another route, which is to make `MessageCenterAcitvity` implement some interface and cast `mContext` to that interface instead. That keeps the dependency on the context, though. A fragment, or a context wrapper around the activity, would still fail the cast. It also ties the handler's lifetime to whatever context the adapter happened to be built with. An explicit listener field decouples the two, so I prefer it.

For compatibility, the existing `MessageCenterAdapter(Context)` constructor stays exactly as it is. The activity builds both `adapter` and `adapterF` with `new MessageCenterAdapter(this)` and never registers anything. With no listener set, the click handler falls back to the current cast-and-call path. Those two adapters keep calling `operate(position)` on the activity just as before. If someone uses the adapter from a foreign context without a listener, it still throws the same cast exception on click. I am not trying to change that case. The task only asks for a working alternative.

I add a second constructor that takes the context and the listener together, because most hosts know their handler when they build the adapter. I also add a setter and a getter. Passing null to the setter restores the default path. That is useful for a host that wants to hand control back to the activity, and it keeps the "no listener" state meaningful.

The anonymous `OnClickListener` is created inside `ViewHolder.setData`, and it now needs the bean as well as the position. For Java before 8, the `messageBean` parameter has to be declared `final` to be captured, like `position` already is. This does not change how `createView` calls `holder.setData(mList.get(position), position)`.

One subtle point concerns row reuse. `createView` recycles rows through the `ViewHolder` tag, and the click listener is only reattached when a row is bound with state 0. If the field were copied into each row at bind time, changing the listener would leave rows already on screen pointing at the old one. Instead, `onClick` reads `mOnOperateListener` from the outer adapter when the tap happens. A listener set after the rows are drawn takes effect at once, with no `notifyDataSetChanged`. `ViewHolder` is a non-static inner class, so it can read the private outer field directly.

Here are two examples with the new lines. A host builds the adapter with the activity as context and registers no listener. The user taps the button on row 3, whose state is "0". Before and after, the result is `operate(3)` on the activity. Now a host in some other activity passes a listener. Under the current lines the tap on row 3 ends in a ClassCastException. Under the new lines, the listener's `onOperate` receives 3 and the `MessageBean` bound to that row.

The other branches of `setData` are untouched. A type of exactly "0" still shows the plain section. Any other type still shows the request section, and a null type still throws. Non-numeric states still throw from `Integer.parseInt`. States 1 and 2 still hide the button and show "已同意" or "已拒绝". Numbers outside 0 to 2 still leave the button and label alone. The listener is only consulted from the state-0 button, so it adds no new cases there.

Two comments need adjusting. The file header says the button "calls operate on the hosting MessageCenterAcitvity". It should now say that the button reports to a registered listener first and falls back to the activity. The warning above the state-0 case should say the context must be a `MessageCenterAcitvity` only when no listener is set. Otherwise it becomes false for adapters that have a listener.

A test should cover four things. With no listener and a `MessageCenterAcitvity` context, clicking the button of a state-0 row calls `operate` with that row's position. With a listener set, the listener receives the same position and the very bean from `mList`, and `operate` is not called. Setting the listener after binding, then clicking, reaches the new listener. Setting it back to null restores the activity call. A reused row that moves from state 0 to state 1 should still hide the button, which the current switch already guarantees.

The interface's name and the setter are the public surface a host has to call. Everything else stays inside the adapter, and no existing signature changes apart from the parameter gaining `final`, which callers cannot observe.

@@ -2,8 +2,9 @@
  * Lists MessageBean entries in one layout that holds both a plain-message section and a
  * friend-request section, and shows only the section the message type selects. createView reuses
  * rows through a ViewHolder tag. setData toggles the sections and fills the visible one. For a
- * pending request it wires a button that calls operate on the hosting MessageCenterAcitvity with
- * the row position.
+ * pending request it wires a button that reports the row position and its message to the
+ * OnOperateListener set on the adapter, or, when none is set, calls operate on the hosting
+ * MessageCenterAcitvity with the row position.
  */
 package com.torsarex.coyotebio.adapter;
 
@@ -21,8 +22,45 @@
 
 public class MessageCenterAdapter extends CoyotebioAdapter<MessageBean> {
 
+	/**
+	 * Receives clicks on the operate button of a pending friend request.
+	 */
+	public interface OnOperateListener {
+		/**
+		 * @param position
+		 *            the row position of the request
+		 * @param messageBean
+		 *            the message shown in that row
+		 */
+		void onOperate(int position, MessageBean messageBean);
+	}
+
+	private OnOperateListener mOnOperateListener;
+
 	public MessageCenterAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose operate button reports to the given listener instead of the
+	 * hosting MessageCenterAcitvity, so it can be used from any context.
+	 */
+	public MessageCenterAdapter(Context context, OnOperateListener listener) {
+		super(context);
+		mOnOperateListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the operate button. Passing null restores the default, which calls
+	 * operate on the hosting MessageCenterAcitvity. The listener is read when the button is
+	 * clicked, so rows already on screen use the new one without a refresh.
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		mOnOperateListener = listener;
+	}
+
+	public OnOperateListener getOnOperateListener() {
+		return mOnOperateListener;
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 			btnOperate = (Button) view.findViewById(R.id.btn_operate);
 		}
 
-		void setData(MessageBean messageBean, final int position) {
+		void setData(final MessageBean messageBean, final int position) {
 			// Only the exact string "0" selects the plain section; any other type, including "00",
 			// shows the request section. A null type throws.
 			if (messageBean.getType().equals("0")) {
@@ -92,13 +130,18 @@
 				switch (Integer.parseInt(messageBean.getState())) {
 				case 0:
 					btnOperate.setVisibility(View.VISIBLE);
-					// The adapter's context must be a MessageCenterAcitvity, or the cast inside
-					// the listener throws when the button is clicked.
+					// A registered OnOperateListener takes the click. Without one, the adapter's
+					// context must be a MessageCenterAcitvity, or the cast inside the click
+					// handler throws when the button is clicked.
 					btnOperate.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							((MessageCenterAcitvity) mContext).operate(position);
+							if (mOnOperateListener != null) {
+								mOnOperateListener.onOperate(position, messageBean);
+							} else {
+								((MessageCenterAcitvity) mContext).operate(position);
+							}
 						}
 					});
 					tvState.setVisibility(View.GONE);
